The recommended-books strip always sizes each cover as if four fit across the screen, because the divisor in the width calculation is fixed. Screens that want larger covers, with fewer visible at once, cannot get them without copying the adapter. The adapter should let whoever creates it choose how many covers span the screen width. Existing uses should keep today's four-across sizing unchanged.

Every holder sizes its cover once, in its constructor, from `getWidth()` and `getHeight(params.width)`. The width takes the screen width in pixels and subtracts a spacing term, `w_screen / 360 * 68`, computed with integer division first. It then divides what is left by a literal 4. The height is the width times 1.4, truncated. The count of covers across the screen lives only in that literal. The holder is created through `getCreateViewHolder` with nothing but the view, so the adapter has no way to pass a different count down.

I want the adapter to carry the count and hand it to each holder it creates. A second adapter constructor takes the list and a covers-per-screen value. The existing single-argument constructor delegates with a default of 4, kept as a public static constant so the holder can use it too. The existing code builds the adapter with the list alone, so it keeps exactly the same sizing. I considered a setter on the adapter instead. The sizing happens when a holder is created, though, and holders created before a later setter call would keep the old size. A value fixed at construction avoids that mismatch. The holder gets a matching two-argument constructor, and its one-argument constructor delegates with the default. `getWidth()` keeps its public no-argument form and forwards to a new `getWidth(int)` that does the actual calculation.

A zero or negative count would make the division throw, or would produce a nonsense width. Both the adapter constructor and `getWidth(int)` fall back to the default when the value is not positive. The holder can also be constructed directly, so the check has to live at both levels. `getHeight` needs no change, because it follows whatever width it is given. The comment in the width calculation quotes "/ 4" arithmetic. I reword it to describe the divisor as the chosen count, keep the four-across example and add a three-across one, so it stays true. A test should pin down that the default constructor still produces today's width for a given screen width. It should also pin down that a count of 3 produces the wider cover, and that 0 or -1 fall back to four-across instead of throwing.

Take a 1080-pixel screen. Today w = 1080 / 360 * 68 = 204 and the width is (1080 - 204) / 4 = 219, with height (int)(219 * 1.4) = 306. That is also what the default constructor gives after the change. With a count of 3 the width becomes (1080 - 204) / 3 = 292 and the height (int)(292 * 1.4) = 408. On a 1000-pixel screen, w = 136. Four across gives 216, and three across gives 864 / 3 = 288 after integer truncation.

Nothing else in the binding path changes. `setData`, the night-mode filter, the image loads and the click handling are untouched, and the layout id stays the same.

@@ -32,9 +32,21 @@
 
 public class BookChoicePushHorAdapter extends BaseRecyclerAdapter<BookMallItemEntity.ChannelFavorBooksBean.DataBean>
 {
+    // 默认一屏显示的封面数
+    public static final int DEFAULT_COVERS_PER_SCREEN = 4;
+
+    private final int mCoversPerScreen;
+
     public BookChoicePushHorAdapter(List<BookMallItemEntity.ChannelFavorBooksBean.DataBean> mDatas)
     {
+        this(mDatas, DEFAULT_COVERS_PER_SCREEN);
+    }
+
+    public BookChoicePushHorAdapter(List<BookMallItemEntity.ChannelFavorBooksBean.DataBean> mDatas, int coversPerScreen)
+    {
         super(mDatas);
+        // A count that is not positive falls back to the default four-across sizing.
+        mCoversPerScreen = coversPerScreen > 0 ? coversPerScreen : DEFAULT_COVERS_PER_SCREEN;
     }
 
     @Override
@@ -46,7 +58,7 @@
     @Override
     public BaseRecyclerHolder getCreateViewHolder(View v, int viewType)
     {
-        return new BookChoicePushHorItemHolder(v);
+        return new BookChoicePushHorItemHolder(v, mCoversPerScreen);
     }
 
     @Override
@@ -92,6 +104,10 @@
         private Context mContext;
 
         public BookChoicePushHorItemHolder(View itemView) {
+            this(itemView, DEFAULT_COVERS_PER_SCREEN);
+        }
+
+        public BookChoicePushHorItemHolder(View itemView, int coversPerScreen) {
             super(itemView);
             mContext = itemView.getContext();
 
@@ -100,7 +116,7 @@
             RelativeLayout.LayoutParams  params =(RelativeLayout.LayoutParams) mIcon.getLayoutParams();
             // The size is set once per holder rather than per bind, so every cover in the strip
             // shares one width and height.
-            params.width = getWidth();
+            params.width = getWidth(coversPerScreen);
             params.height = getHeight(params.width);
 
             mIcon.setLayoutParams(params);
@@ -128,14 +144,22 @@
         // 按屏幕宽度计算封面宽度
         public int getWidth()
         {
+            return getWidth(DEFAULT_COVERS_PER_SCREEN);
+        }
+
+        // 按屏幕宽度和一屏封面数计算封面宽度
+        public int getWidth(int coversPerScreen)
+        {
+            int count = coversPerScreen > 0 ? coversPerScreen : DEFAULT_COVERS_PER_SCREEN;
             DisplayMetrics  dm = ZYApplication.getContext().getResources().getDisplayMetrics();
             float density = dm.density;
             int w_screen = dm.widthPixels;
-            // Integer division runs first. On a 1080-pixel screen, 1080 / 360 = 3 and 3 * 68 =
-            // 204, then (1080 - 204) / 4 = 219, which becomes the cover width. On a 1000-pixel
-            // screen, 1000 / 360 = 2, so w = 136 and the width is 216.
+            // Integer division runs first, and the remainder is split by the cover count. On a
+            // 1080-pixel screen, 1080 / 360 = 3 and 3 * 68 = 204, then (1080 - 204) / 4 = 219
+            // with four covers, or (1080 - 204) / 3 = 292 with three. On a 1000-pixel screen,
+            // 1000 / 360 = 2, so w = 136 and the four-across width is 216.
             int w = w_screen / 360 * 68;
-            int space = (w_screen - w)/4;
+            int space = (w_screen - w)/count;
 
             return space;
         }
